Any status code outside "1" to "5" is shown with the same label as "4", so an unexpected code looks like a successful send. Users need an option to show such codes as unknown, with the raw value. Today's labels stay the default.

getType turns a status string into the label that getView wraps in square brackets. It compares against "1" to "5", and its final else hands every other value the "位置平台已发送" label, the same text as "4". The empty string is treated the same way. If the platform starts sending a new status, or sends a wrong one, the list says the message went out. Nobody looking at the screen can tell anything odd happened, and the raw code never reaches them.

I want this to be an opt-in switch, not a new fallback for everyone. Both DuanxinActivity and DuanXinFragment build the adapter with just a Context, and the existing test may depend on today's labels. So the default has to keep the "4" text. The adapter gets a boolean field, showUnknownStatusCode, which starts false, and a public setter, setShowUnknownStatusCode. The setter calls notifyDataSetChanged so rows already on screen pick up the new labels. In getType, a new branch sits just before the final else and applies only when the flag is set. Returning the bare code would look too much like a real label, so the branch returns "未知状态:" followed by the code. I am not changing the mapped values "1" to "5", the shared label for "2" and "3", or the NullPointerException on a null status.

Some examples. Status "7" shows "[位置平台已发送]" today and still does with the flag off. With the flag on it shows "[未知状态:7]". An empty status shows "[未知状态:]" with the flag on. Status "4" shows "[位置平台已发送]" either way. The doc comment on getType describes the fallback, so it has to mention the option too.

A test should check three things. First, with the default, getType("7") and getType("") equal getType("4"). Second, after setShowUnknownStatusCode(true), getType("7") returns "未知状态:7". Third, "1" to "5" give the same labels with the flag on or off.

@@ -42,6 +42,16 @@
     public DuanXinAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+    }
+
+    /**
+     * When true, getType labels a status outside "1" to "5" as unknown and shows its raw code.
+     */
+    private boolean showUnknownStatusCode = false;
+
+    public void setShowUnknownStatusCode(boolean show) {
+        this.showUnknownStatusCode = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -182,8 +192,9 @@
     }
 
     /**
-     * Maps the status strings "1" to "5" to labels. "2" and "3" share a label, and any other
-     * value, the empty string included, gets the same label as "4". A null status throws
+     * Maps the status strings "1" to "5" to labels. "2" and "3" share a label. Any other value,
+     * the empty string included, gets the same label as "4", or the unknown label followed by the
+     * raw code once setShowUnknownStatusCode(true) has been called. A null status throws
      * NullPointerException, since equals is called on it.
      */
     public String getType(String type) {
@@ -198,6 +209,8 @@
             s = "位置平台已发送";
         } else if (type.equals("5")) {
             s = "位置平台已接收";
+        } else if (showUnknownStatusCode) {
+            s = "未知状态:" + type;
         } else {
             s = "位置平台已发送";
         }
